When one upload fails, the failure handling reaches far beyond that upload. A FAILED or CANCELED state cancels every upload in the transfer utility, so one bad file kills sends the user never asked to stop. Those cancellations then come back as CANCELED states and run the cleanup again. An error and the FAILED state that follows it each clean up separately, and progress can still arrive after an upload has ended. Each upload should end exactly once, as completed or failed. A failure should stop only that upload and clear the page once, and other uploads should carry on.

Today the listener reacts to three kinds of ending. onError only hides the uploading indicator. A COMPLETED state shows the toast, calls uploadMedia and hides the indicator. A FAILED or CANCELED state hides the indicator, calls cancelAllWithType(TransferType.UPLOAD) on the activity's transferUtility and then calls removeFailedSendingMessages on the page. No state is kept between these calls. Each callback acts as if it were the only one.

The cancelAllWithType call causes most of the harm. The comment above it already admits that it stops every pending upload, not just this one. UploadTask builds one listener per file and registers it with its own uuid, so several uploads can run at once. Take two of them, with ids 7 and 8, and let 7 fail. The SDK probably reports onError first and then FAILED for 7. Under the present lines the error hides the indicator. FAILED hides it again, cancels 8 as well, and clears failed messages. Listener 8 then gets CANCELED, so it hides the indicator a third time, calls cancelAllWithType again and clears the failed messages again. Upload 8 never reaches uploadMedia, although nothing was wrong with it.

What I want is one outcome per upload. The first of an error, a FAILED state, a CANCELED state or a COMPLETED state decides it, and the rest are ignored. I keep a single flag per listener in an AtomicBoolean. compareAndSet(false, true) decides which callback wins. The SDK probably delivers these callbacks on the main thread, so a plain boolean would likely work too. The atomic costs nothing, though, and states the intent. It needs one new import. The TransferType import goes away, because nothing else in the file uses it once cancelAllWithType is gone.

The failure work moves into one private method, handleFailure(id). onError and the FAILED/CANCELED branch both call it. It first claims the flag and returns if another callback has already ended the upload. Otherwise it does what the branch did before, in the same order: hide the indicator, cancel, remove the failed messages. The one difference is that it calls transferUtility.cancel(id) with this transfer's id instead of cancelling every upload. cancel(int) belongs to the same TransferUtility the file already calls. I chose a shared method over copying the three calls into onError, because the point is that every way of failing ends the same way and only once.

Sending onError down the failure path is a real change. Until now an error only hid the indicator and waited for a state. Now an error ends this upload on the spot. Cancelling this one transfer makes sure the SDK does not keep retrying something the page has already dropped. The CANCELED state that this cancel fires probably comes back to this listener, and it finds the flag set and does nothing. If the transfer is already FAILED when cancel is called, the SDK probably just moves it to CANCELED or returns false. Either way the page sees no second cleanup.

The COMPLETED branch gets the same guard, as a second condition: transferState == COMPLETED && finished.compareAndSet(false, true). If an error has already cleared the page, a late COMPLETED must not call uploadMedia for a message that removeFailedSendingMessages may already have removed. If the guard fails, control falls to the else-if, which is false for COMPLETED, and the final Log.d still runs. The comment that every state gets logged stays true, including states that are ignored.

onProgressChanged gets an early return when the flag is set. Once an upload has ended, a stray progress report should not push a percentage to onUploadProgress for a transfer the page no longer shows. The percent arithmetic and its comment about a zero total stay untouched. That is a separate matter.

Two comments have to change. The file header says failure cancels every upload in the transfer utility. It should now say that an error, failure or cancellation cancels this upload alone, and that only the first outcome reaches the page. The comment in onError says it only hides the indicator and that removeFailedSendingMessages runs only on FAILED or CANCELED. That is false once onError calls handleFailure, so it gets rewritten to describe the shared path.

Some things stay as they are. hideUploadingAttachment and removeFailedSendingMessages are called with the same text, so the page protocol does not change. The indicator is probably shared across uploads, so hiding it while upload 8 is still running behaves as before. removeFailedSendingMessages still clears every failed message on the page, not only this upload's, because the page offers no call that takes an id and I am not adding one. The constructor and its three fields are unchanged, so UploadTask's call with this, length and uuid works as it does today.

Back to the first example under the new lines. Upload 7's onError claims the flag, hides the indicator, cancels transfer 7 and clears failed messages once. FAILED and CANCELED for 7 are logged and ignored. Upload 8 keeps running and reaches COMPLETED, and its own listener calls uploadMedia with its own uuid. A second example: upload 8 reports 100 percent, then COMPLETED, then a stray progress callback. The stray call used to reach onUploadProgress. Now it returns early. A test should pin down these cases. A FAILED state must call cancel with its own id and never cancelAllWithType. onError followed by FAILED must load removeFailedSendingMessages exactly once. COMPLETED after onError must not call uploadMedia. Progress after COMPLETED must not reach onUploadProgress.

@@ -1,9 +1,9 @@
 /*
  * Follows one upload started by UploadTask and reports it to the page. Progress becomes a
  * percentage for MainActivity.onUploadProgress. Completion shows a toast and calls uploadMedia
- * with the media URL and the task's fields under the same UUID. Failure or cancellation hides the
- * uploading indicator, cancels every upload in the transfer utility and removes failed messages
- * from the page.
+ * with the media URL and the task's fields under the same UUID. An error, failure or cancellation
+ * hides the uploading indicator, cancels this upload alone and removes failed messages from the
+ * page. Only the first outcome of an upload reaches the page; later callbacks for it are ignored.
  */
 package com.dorvifen.mediachat;
 
@@ -14,9 +14,9 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UploadTransferListener2 implements TransferListener {
     final UploadTask task;
@@ -25,6 +25,11 @@
      */
     final long sizeKb;
     final UUID uploadId;
+    /**
+     * Set by the first outcome of this upload (completed, error, failed or canceled), so the page
+     * hears about that outcome once and later callbacks for the same transfer are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     UploadTransferListener2(UploadTask uploadTask, long sizeKb, UUID uuid) {
         this.task = uploadTask;
@@ -35,13 +40,17 @@
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
     public void onError(int id, Exception exc) {
         Log.e("error", "error");
-        // Only hides the indicator; removeFailedSendingMessages is called only on a FAILED or
-        // CANCELED state.
-        MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
+        // An error ends this upload the same way a FAILED or CANCELED state does; whichever comes
+        // first cleans up the page and the others find the upload already finished.
+        handleFailure(id);
     }
 
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        if (this.finished.get()) {
+            // A late progress report must not move the bar of an upload that has already ended.
+            return;
+        }
         // Float division, truncated: 512,000 of 2,048,000 bytes gives 25. A total of 0 gives NaN,
         // which casts to 0, or infinity, which casts to Integer.MAX_VALUE.
         int percent = (int) ((((float) bytesCurrent) / ((float) bytesTotal)) * 100.0f);
@@ -55,7 +64,8 @@
 
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
     public void onStateChanged(int id, TransferState transferState) {
-        if (transferState == TransferState.COMPLETED) {
+        // A completion counts only if no error, failure or cancellation has ended this upload.
+        if (transferState == TransferState.COMPLETED && this.finished.compareAndSet(false, true)) {
             try {
                 Toast toast = Toast.makeText(this.task.owner.activity.owner, "File has been uploaded successfully", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -72,15 +82,27 @@
                 e.printStackTrace();
             }
         } else if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
-            MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
-            // cancelAllWithType stops every pending upload of this transfer utility, not just this
-            // one.
-            this.task.owner.activity.owner.transferUtility.cancelAllWithType(TransferType.UPLOAD);
-            MainActivity.webView.loadUrl("javascript:removeFailedSendingMessages()");
+            handleFailure(id);
         }
         // Every state is logged, including in-progress and waiting states that take neither
         // branch.
         Log.d("State Change ", transferState + "");
+    }
+
+    /**
+     * Ends this upload after an error, a FAILED state or a CANCELED state. Only the first of these
+     * reaches the page: the indicator is hidden, this transfer alone is canceled and the failed
+     * messages are removed. Other uploads of the transfer utility keep running.
+     */
+    private void handleFailure(int id) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
+        // Cancelling by id stops retries of this upload only; the CANCELED state it may cause
+        // arrives here again and is ignored because the upload is already finished.
+        this.task.owner.activity.owner.transferUtility.cancel(id);
+        MainActivity.webView.loadUrl("javascript:removeFailedSendingMessages()");
     }
 
     /**
